When the service list's view is torn down and rebuilt, for example on returning from the back stack, the list always starts again at the first row, so the user loses their place in a long result list. The list should reopen where it was left, unless the search term has changed since.

loadServices runs from every onCreateView. It queries with the current term, attaches the adapter to the freshly inflated listView and applies the filter. Nothing records how far the old ListView was scrolled, so a rebuilt view always shows row 0. The comment in loadServices already expects a recreated view with a new list view, so this does happen. Probably the fragment is replaced and later restored from the back stack. It does not happen on a plain hide/show, where the view survives.

I want to remember the first visible row in onDestroyView, while listView still belongs to the dying view. Then, at the end of loadServices, I restore it with setSelection. I do the restore after applySearchFilter, because that may swap in a cursor for the trimmed, lower-cased term, and the position has to be checked against the final result set. I considered onSaveInstanceState, but it adds a stored key and covers process death, which this does not need. scrollToTop also shows that callers already treat row 0 as the reset state.

The saved row only makes sense for the same search. setSearchTerm is the single place the term changes, so it resets the remembered row to 0. A new term then opens at the top. The callers' pattern of newInstance followed by setSearchTerm on a fresh fragment is unaffected, because the value is already 0 there. The restore is guarded by savedListPosition > 0 and savedListPosition < adapter.getCount(). The first build therefore does nothing new, and a shorter result set simply stays at the top. refresh and scrollToTop keep their current behaviour.

Take an example where row 12 is the first visible row when the view is destroyed. Today the rebuilt list shows row 0. With the change it shows row 12, provided the results still hold more than 12 rows. If setSearchTerm("bus") was called in between, the value is 0 and the list starts at row 0, as it does now. A test should pin down three cases: the restored position after a view rebuild, the reset after a term change, and the out-of-range case with fewer results.

@@ -29,6 +29,7 @@
     QuestionDialogFragment exitDialog;
     ListView listView;
     View cantFindLayout;
+    int savedListPosition;
 
     /**
      * The term goes into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -148,6 +149,16 @@
         // Changes the same bundle getSearchTerm reads. The list only changes on the next refresh
         // or loadServices.
         getArguments().putString("au.gov.priravex.onestopshop.services.ServiceListFragment.SEARCH_TERM", searchTerm);
+        // A new term starts from the first row when the view is next built.
+        savedListPosition = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a recreated view, for example after coming back from the back
+        // stack, opens at the same row.
+        savedListPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
@@ -167,5 +178,11 @@
         listView.setAdapter(adapter);
 
         applySearchFilter();
+
+        // Back at the row that was first on screen when the last view was destroyed, if the
+        // results still reach that far.
+        if (savedListPosition > 0 && savedListPosition < adapter.getCount()) {
+            listView.setSelection(savedListPosition);
+        }
     }
 }
